The /ripirongolem info command gives different output depending on who runs it. A player with permissions enabled sees the configured block's material name next to its id. A player on a server with permissions disabled, and the console, see only the bare number. They have to look the id up by hand to know which block the plugin is watching. The same three lines are also written out three times in the handler, so they keep drifting apart. Every sender should get the same information, including the material name when the id is known. Players keep their colours and the console keeps plain text.

Today onCommand has three separate copies of the info output. When a player runs the command with UsePermissions true and holds RIPIronGolem.command, the first copy sends the version and the UsePermissions value. It then reads BlockId, resolves it with Material.getMaterial, and sends "Block ID: " with the id followed by the material name in brackets, with the first letter upper-cased. When UsePermissions is false, the second copy sends the version and the setting, then only the numeric id. A comment there even points out that the material name is left out. The console branch sends the same three facts as plain text, again with only the number. Whether someone sees the block name depends on which branch they reach, not on anything they asked for.

This is a real gap rather than a deliberate choice. Nothing in the permission-off or console branches suggests the name is secret or costly. It is one getMaterial lookup on a value those branches already read. The console is where an administrator most likely checks the config, and it gets the least useful output. The duplication is also what let the branches diverge. Any future change to the info text has to be made three times, and the present code shows it was not.

I want one place that produces the info for any CommandSender. I plan a private sendInfo(CommandSender, boolean colored) that sends the version, the UsePermissions line and the block id line. It appends the bracketed name whenever the id resolves. The material-to-display-name conversion moves into its own private helper, getMaterialDisplayName(int). It returns null for an unknown id and otherwise gives the lower-cased enum name with its first letter upper-cased. The underscore still stays, as the existing comment says. The permission-on branch, the permission-off branch and the console branch each shrink to a single call. The permission check itself, the "You do not have the required permission!" message and the comment about only players being checked stay exactly where they are.

For colour, I considered just passing ChatColor codes to the console too. But the console branch currently sends plain strings with no ChatColor at all, and I do not want to change what the console shows beyond the added name. So the helper takes a flag. With colored true, the label prefix is ChatColor.GRAY.toString() and the value prefix is ChatColor.DARK_PURPLE.toString(). Concatenating those strings gives the same text as the current ChatColor.GRAY + "..." expressions. With colored false, both prefixes are empty strings and the console lines read exactly as today. Players always get true.

There is one oddity I have to handle. In the permission-on branch, an unknown id leads to an early return false, with a comment saying that makes Bukkit also print the usage text. But the method ends in return false on every path anyway. So that early return only skips the rest of the branch, and the command's result is false regardless. Inside sendInfo, a plain return after the numeric-only line does the same skipping. The comment about Bukkit's usage text belonged to that return statement and goes with it. onCommand still returns false on every path, so callers that check the result see no difference.

As an example, take BlockId set to an id that Material.getMaterial resolves to IRON_BLOCK. A permitted player with UsePermissions true sees "Block ID: <id>(Iron_block)" in grey and purple, now and after the change. With UsePermissions false, that player currently sees only "Block ID: <id>"; afterwards they see the same bracketed "(Iron_block)". From the console, the third line goes from "Block ID: <id>" to "Block ID: <id>(Iron_block)" with no colour codes. The first two console lines, "RIPIronGolem version ..." and "Use Permissions: ...", are unchanged.

Now take a BlockId for which getMaterial returns null. Every sender gets just "Block ID: <id>", which is what the permission-on branch already does for that case. The name helper has to return null before calling toString, so an unknown id never throws. substring(0, 1) on the lower-cased name is safe because enum constant names are never empty.

Callers construct MainClass, call onEnable, and then call onCommand with either a Player or an anonymous CommandSender, in one case with null args. The handler never reads args, and sendInfo only uses sendMessage, getDescription, getConfig and getMaterialDisplayName. Both kinds of sender therefore go through the same path as before, just with the extra name. PluginDescriptionFile, Material and ChatColor are already imported and are still used, so the imports stay as they are. EntityListener only receives the plugin instance and is unaffected.

A test should pin down a few things. The console output for a known id ends in the bracketed display name and contains no § colour codes. A player with UsePermissions false now gets the same three lines as a permitted player. A player lacking the permission still gets only the red refusal. An unknown id still yields the bare number, and the command still returns false.

@@ -34,6 +34,27 @@
 		
 		getServer().getPluginManager().registerEvents(new EntityListener(this), this);
 	}
+
+	/**
+	 * Sends the version, the UsePermissions setting and the configured block id to the sender.
+	 * The block id is followed by its material name whenever the id is known.
+	 * Players get coloured text, the console gets plain text.
+	 */
+	private void sendInfo(CommandSender sender, boolean colored) {
+		String label = colored ? ChatColor.GRAY.toString() : "";
+		String value = colored ? ChatColor.DARK_PURPLE.toString() : "";
+		PluginDescriptionFile pdfFile = this.getDescription();
+		sender.sendMessage(label + "RIPIronGolem version " + pdfFile.getVersion());
+		sender.sendMessage(label + "Use Permissions: " + value + this.getConfig().getBoolean("UsePermissions"));
+		int blockId = this.getConfig().getInt("BlockId");
+		String prettyName = this.getMaterialDisplayName(blockId);
+		// Unknown block id: show the number without a material name
+		if(prettyName == null) {
+			sender.sendMessage(label + "Block ID: " + value + blockId);
+			return;
+		}
+		sender.sendMessage(label + "Block ID: " + value + blockId + label +"(" + value + prettyName + label + ")");
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
 		if(commandLabel.equalsIgnoreCase("ripirongolem")) {
 			if(sender instanceof Player) {
@@ -42,46 +63,36 @@
 				// info.
 				if(this.getConfig().getBoolean("UsePermissions") == true) {
 					if(player.hasPermission(this.performCommand)) {
-						PluginDescriptionFile pdfFile = this.getDescription();
-						player.sendMessage(ChatColor.GRAY + "RIPIronGolem version " + pdfFile.getVersion());
-						player.sendMessage(ChatColor.GRAY + "Use Permissions: " + ChatColor.DARK_PURPLE + this.getConfig().getBoolean("UsePermissions"));
-						int blockId = this.getConfig().getInt("BlockId");
-						// Looks up the material by numeric block id.
-						Material material = Material.getMaterial(blockId);
-						// Unknown block id: show the number without a material name
-						if(material == null) {
-							player.sendMessage(ChatColor.GRAY + "Block ID: " + ChatColor.DARK_PURPLE + this.getConfig().getInt("BlockId"));
-							// Returning false makes Bukkit also send the command's usage text from
-							// plugin.yml.
-							return false;
-						}
-						String materialName = material.toString();
-						String lowerName = materialName.toLowerCase();
-						// Turns an enum name into display form, e.g. "IRON_BLOCK" becomes
-						// "Iron_block"; the underscore stays.
-						String firstLetter = lowerName.substring(0, 1).toUpperCase();
-						String prettyName = firstLetter+lowerName.substring(1);
-						player.sendMessage(ChatColor.GRAY + "Block ID: " + ChatColor.DARK_PURPLE + this.getConfig().getInt("BlockId") + ChatColor.GRAY +"(" + ChatColor.DARK_PURPLE + prettyName + ChatColor.GRAY + ")");
+						this.sendInfo(player, true);
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have the required permission!");
 					}
 				} else {
 					if(this.getConfig().getBoolean("UsePermissions") == false) {
-						PluginDescriptionFile pdfFile = this.getDescription();
-						player.sendMessage(ChatColor.GRAY + "RIPIronGolem version " + pdfFile.getVersion());
-						player.sendMessage(ChatColor.GRAY + "Use Permissions: " + ChatColor.DARK_PURPLE + this.getConfig().getBoolean("UsePermissions"));
-						// With permissions off, only the numeric id is shown, without the material
-						// name.
-						player.sendMessage(ChatColor.GRAY + "Block ID: " + ChatColor.DARK_PURPLE + this.getConfig().getInt("BlockId"));
+						this.sendInfo(player, true);
 					}
 				}
 			} else {
-				PluginDescriptionFile pdfFile = this.getDescription();
-				sender.sendMessage("RIPIronGolem version " + pdfFile.getVersion());
-				sender.sendMessage("Use Permissions: " + this.getConfig().getBoolean("UsePermissions"));
-				sender.sendMessage("Block ID: " + this.getConfig().getInt("BlockId"));
+				this.sendInfo(sender, false);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the display name of the material with the given numeric block id, or null if the
+	 * id is unknown.
+	 */
+	private String getMaterialDisplayName(int blockId) {
+		// Looks up the material by numeric block id.
+		Material material = Material.getMaterial(blockId);
+		if(material == null) {
+			return null;
+		}
+		String lowerName = material.toString().toLowerCase();
+		// Turns an enum name into display form, e.g. "IRON_BLOCK" becomes
+		// "Iron_block"; the underscore stays.
+		String firstLetter = lowerName.substring(0, 1).toUpperCase();
+		return firstLetter+lowerName.substring(1);
+	}
 }
